The DB-ignore setting of the two child properties in a multi-select basedata item is decided in two places. The reference property is first marked as ignored by the database when it is built. Later it is overwritten with the parent property's flag. The long id column gets the parent's flag only after it is built. Anyone reading the builder has to follow all three steps to learn the final value. The children should take the parent's setting once, where they are created, with no throwaway default. The properties produced must stay exactly as they are today.

Today setPropProperty builds the item type for a MulBasedataProp. It asks createSimpleLongProp for a LongProp named fbasedataid_id and asks createBaseDataProp for a BasedataProp named fbasedataid. Then it copies mulBasedataProp.isDbIgnore() onto each of them. createBaseDataProp already calls setDbIgnore(true) on the reference. setPropProperty then throws that value away with baseDataProp.setDbIgnore(mulBasedataProp.isDbIgnore()). Two comments exist only to explain this: one in the helper says the default gets replaced, and one in the caller says the call overwrites the true set earlier.

The weakness is that the rule is spread out. The rule itself is simple: both children follow the parent. In the code it takes a hard-coded default, a later overwrite and a separate assignment for the other child. The helpers return half-finished objects that the caller has to fix. The true in createBaseDataProp looks like a real decision, but no caller of that private method ever sees it. The parent's flag is also read twice.

My plan is to read the flag once in setPropProperty and keep it in a local dbIgnore. I pass it to both helpers: createSimpleLongProp(BASEDATAID_ID_KEY, dbIgnore) and createBaseDataProp(dbIgnore). Each helper sets the flag on the property it builds, so every child comes back complete. The stray true goes away, and so do the two comments that only described the overwrite. The Chinese comment saying that the children follow the parent's DB-ignore setting stays, because it still states the rule. It now sits over the line that reads the flag.

One alternative is to keep the helpers as they are and only delete the setDbIgnore(true) line. That leaves the flag handled outside the helpers and still separate for the two children, so it only solves half the problem. Another option is to move the whole item-type construction into one helper that returns a populated DynamicObjectType. That would change the order of the calls. Today setItemType runs on an empty type, and the two properties are added to it afterwards. I don't want to depend on MulBasedataProp.setItemType ignoring properties that are already in the type. So I keep the order of the setters and of the getProperties().add calls exactly as it is.

I also keep the order of the work that can fail. The metadata lookup in createBaseDataProp still runs before any setter touches mulBasedataProp. If EntityMetadataCache.getDataEntityType fails for a bad baseEntityId, the parent is left untouched, as it is today. The comment warning that baseEntityId must already be set stays above the createBaseDataProp call, because that is still where the lookup happens.

Take a parent whose isDbIgnore() is false. Today the long prop is built, and its flag is later set to false. The reference is built with true and then overwritten to false. Both end up false. With the new lines, both are built with false directly and are never touched again. Now take a parent with isDbIgnore() true. Today the long prop ends up true. The reference starts at true and is set to true again. With the new lines, both are simply built with true. In both cases the final state is identical, and nothing else differs: names, the refIdPropName pointing at fbasedataid_id, the complex type, the base entity name taken from dataEntityType.getName(), the item type, the display prop and the base entity id on the parent.

Edge cases are few. dbIgnore is a primitive boolean, so nothing can be null. Both helpers are private, so changing their signatures cannot break code elsewhere. Public members, the BASEDATAID_KEY and BASEDATAID_ID_KEY constants, the setters used by callers, and the package-private overrides keep their signatures. A test that creates the container and calls setBaseEntityId("bd_currency") behaves the same.

The javadocs of both helpers get a line describing the new parameter, so each documents that the child's DB-ignore flag comes from its argument. The class header says the rows hold a long id and a reference that reads its id from that long. It does not mention the flag, so it stays accurate.

A test should go through createProp and setPropProperty for both values of the parent's DB-ignore flag. It should fetch fbasedataid_id and fbasedataid from the item type's properties and assert that each isDbIgnore() equals the parent's value. That guards against the hard-coded default coming back. The test should also check that the item type still contains exactly those two properties in that order, long id first, and that the reference's refIdPropName is still fbasedataid_id. A case with an unresolvable base entity id should still fail inside setPropProperty, before the parent's base entity id gets set.

The result is a shorter setPropProperty that says what it does: read the parent's flag, build two complete children, wire up the parent, and fill the item type. The helpers no longer make a decision that the caller has to undo.

@@ -92,16 +92,12 @@
         // field id generation parameter.
         DynamicObjectType dynamicObjectType =
                 new DynamicObjectType(this.getFieldIdGenerationParam().generateKey());
-        LongProp simpleLongProp = createSimpleLongProp(BASEDATAID_ID_KEY);
+        // 子属性沿用多选基础资料属性的数据库忽略设置
+        boolean dbIgnore = mulBasedataProp.isDbIgnore();
+        LongProp simpleLongProp = createSimpleLongProp(BASEDATAID_ID_KEY, dbIgnore);
         // Resolves metadata for baseEntityId, so that id must already be set when this method
         // runs.
-        BasedataProp baseDataProp = createBaseDataProp();
-
-        // 子属性沿用多选基础资料属性的数据库忽略设置
-        simpleLongProp.setDbIgnore(mulBasedataProp.isDbIgnore());
-        // This overwrites the true set in createBaseDataProp, so the reference ends up with the
-        // parent's flag.
-        baseDataProp.setDbIgnore(mulBasedataProp.isDbIgnore());
+        BasedataProp baseDataProp = createBaseDataProp(dbIgnore);
         mulBasedataProp.setBaseEntityId(this.getBaseEntityId());
         mulBasedataProp.setItemType(dynamicObjectType);
         mulBasedataProp.setDisplayProp(this.displayProp);
@@ -139,17 +135,23 @@
 
     /**
      * 构造LongProp属性
+     *
+     * @param propName 属性名
+     * @param dbIgnore 数据库忽略设置，沿用多选基础资料属性
      */
-    private LongProp createSimpleLongProp(String propName) {
+    private LongProp createSimpleLongProp(String propName, boolean dbIgnore) {
         LongProp longProp = new LongProp();
         longProp.setName(propName);
+        longProp.setDbIgnore(dbIgnore);
         return longProp;
     }
 
     /**
      * 构造BaseDataProp属性
+     *
+     * @param dbIgnore 数据库忽略设置，沿用多选基础资料属性
      */
-    private BasedataProp createBaseDataProp() {
+    private BasedataProp createBaseDataProp(boolean dbIgnore) {
         // Looked up by baseEntityId; both the complex type and the base entity name come from this
         // result.
         MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(this.getBaseEntityId());
@@ -159,9 +161,7 @@
         // Uses the name of the resolved metadata rather than the raw baseEntityId string.
         fBaseDataIdProp.setBaseEntityId(dataEntityType.getName());
         fBaseDataIdProp.setName(BASEDATAID_KEY);
-        // Default for the reference; setPropProperty replaces it with the parent property's
-        // DB-ignore flag.
-        fBaseDataIdProp.setDbIgnore(true);
+        fBaseDataIdProp.setDbIgnore(dbIgnore);
         return fBaseDataIdProp;
     }
 }
